The "query" entry on the SIM card screen does nothing. It is wired to the click listener whenever a device is found, but tapping it has no effect, so the card details can only be loaded once, when the screen opens.

Tapping it should fetch the card again and refresh what is on screen. When the refreshed card has data details to show, the user should also get a short dialog with the remaining data and the service period. Repeated taps while an answer is pending must not pile up requests. A refresh must also leave the flow rows correct if the plan type has changed.

Today the activity registers itself as the click listener for query_siminfo_tv and recharge_siminfo_tv once a DeviceConnection is found. onClick, however, only has cases for recharge_siminfo_tv and camera_saveqr_rl, and the comment above the switch admits that clicks on the query view fall to default. The card is fetched exactly once, by the query2SimInfoV2 call at the end of onCreate. Tapping "query" is dead UI, and the only way to see fresh remaining data is to leave the screen and open it again.

The natural thing for that view to do is run the same request again. query2SimInfoV2 already holds all the logic: it picks the screen state from device.deviceInfo.ourSim, sends the iccid and token to query4GCard under a wait dialog, parses code 0 into Card4GInfo.Resp and hands off to showSimInfo. I want the tap to reuse that path rather than build a second request. I give the method a final boolean fromUser parameter. onCreate passes false, so its behaviour is unchanged, and the new onClick case passes true. It has to be final because the anonymous JsonHttpResponseHandler reads it.

The file contains two other query paths, querySimInfo and query2SimInfo, which show a DialogManager flow dialog directly. They talk to different endpoints and parse different field names ("Flow"/"UseFlow" and "tFlow"/"uFlow"). Wiring the button to either would show numbers that do not match the rows the screen already displays from Card4GInfo. So I keep the tap on query4GCard and derive the dialog from dataBean, the same object showSimInfo fills the rows from.

A refresh brings two new risks. The first is repeated taps. Each tap calls showWaitDialog and starts a request, and nothing stops a second tap from landing while the first answer is pending; the initial load from onCreate can also still be running. I add a private querying flag. It is set just before showWaitDialog in the ourSim == 1 branch and cleared at the top of onSuccess, before the try, so a JSONException cannot leave it stuck. It is also cleared in onFailure next to dismissWaitDialog. While it is set, query2SimInfoV2 returns straight after the device null check. The flag is only set in the branch that actually sends a request, so the ourSim == 0 and other-value paths never leave it stuck.

The second risk is stale view state. showSimInfo already sets sim_flow_info_rl and expireTv explicitly in each of its branches, so those are correct after a second call. The flow_tv and flow_note views are different: they are hidden when dataBean.isFlow_unlimit() is true and never shown again. That never mattered with a single load, but after a refresh a plan that changed from unlimited to limited would keep its flow row hidden. I set both views from one visibility value instead, GONE for unlimited and VISIBLE otherwise. The layout probably shows them by default, since the code only ever hid them, so the first load looks the same as before.

For the dialog I need the remaining data and the two dates outside showSimInfo. Both are computed inline there today: data_left rounded to two decimals half up, falling back to total minus used when that gives -1, and each date cut at the first space. I move them into two small static helpers, getFlowRemain and getDatePart, and use them in showSimInfo and in the new showFlowSummary, so the dialog and the rows cannot drift apart. The helpers behave exactly as the inline code did, including when a date is null: showSimInfo runs inside the catch (Exception) of onSuccess, so that case still only prints a stack trace.

Deciding when the dialog appears needs care. showSimInfo has four outcomes. The flow details become visible; or the "will expire" tip replaces them when traffic_remain or traffic_end is set; or the row is hidden for an expired device or zero remaining data; or, when ourSim is 0, which cannot happen here because query2SimInfoV2 returns early for it, nothing is shown. A summary of remaining data only makes sense in the first case. Every branch for a non-zero ourSim ends with sim_flow_info_rl set explicitly, so after showSimInfo returns I read that row's visibility. I prefer this to changing showSimInfo to return a flag, which would touch every return inside it for the same information.

Unlimited plans are a special case. Their details row can be visible while flow_tv is hidden, and a dialog line saying "remaining 0M" or some leftover number would contradict that. showFlowSummary therefore returns without a dialog when isFlow_unlimit() is true; the refreshed rows are enough. The dialog uses DialogManager.showFlowTip with the setting_4g_flow_left, setting_4g_flow_start and setting_4g_flow_end texts, the same call and texts querySimInfo already uses, so no new resources are needed.

Failure handling does not change. onFailure still dismisses the wait dialog, shows login_neterror and hides query_siminfo_rl, so after a network failure the query entry goes away as it does today. Code 10004 still shows the login-failed dialog, and other codes still show the search-failed message with the code. Code 0 with no data still calls showQueryFiled. None of these paths opens the summary, because it is only reached in the non-null dataBean branch.

Take an example. The device has ourSim 1, is not expired, and has no traffic_remain or traffic_end. The service returns data_left -1, data_total 10.5, data_used 2.25, a limited plan, and activated_at and expired_at of the "date time" form. Today the rows show 8.25M and the two dates on open, and tapping query does nothing. After the change the same open shows the same rows. A tap shows the wait dialog, fetches again, refreshes the rows, and then opens the flow dialog with the flow-left text followed by "8.25M" and the start and end texts followed by the two dates, each cut at the first space.

A second example covers a refresh that changes the plan. The first answer has isFlow_unlimit() true, so flow_tv and flow_note are hidden. The tapped refresh then returns a limited plan with data_left 3. Under the present lines the flow row would stay hidden and "3.0M" would be set on an invisible view. With the new visibility handling the row reappears with "3.0M", and the summary dialog shows the same value. If the device were expired instead, sim_flow_info_rl would end up GONE, expireTv would be visible, and no dialog would open.

Some comments become false and need fixing. The one above the switch in onClick goes away, because the query view now has a case. The query2SimInfoV2 doc gains the fromUser and in-flight behaviour. The showSimInfo doc now says a limited plan shows the flow views again. The inline note about keeping the text before the first space moves to getDatePart, and the "each response path dismisses this dialog" comment now also says it clears querying. onCreate's comment about running after the views are bound still holds.

A test should pin down a few things. With a found device and ourSim 1, a click on query_siminfo_tv starts exactly one query4GCard request, and a second click before the answer starts none. A code 0 answer with visible details opens the flow dialog only for the tapped query, never for the one from onCreate. An unlimited plan refreshes without a dialog. A limited answer after an unlimited one makes flow_tv and flow_note visible again.

@@ -90,6 +90,11 @@
      */
     DeviceConnection device;
     /**
+     * True while a query4GCard request is in flight, so taps on the query view do not start a
+     * second request before the first one has answered.
+     */
+    private boolean querying;
+    /**
      * Message code that makes handler show the "saved" toast.
      */
     private static final int STS_SNAPSHOT_SAVED = 0xc6;
@@ -137,7 +142,7 @@
         }).start();
         // Runs only after the views above are bound, because it may change their text and
         // visibility right away.
-        query2SimInfoV2();
+        query2SimInfoV2(false);
     }
 
     /**
@@ -333,9 +338,11 @@
 
     @Override
     public void onClick(View view) {
-        // The query view may be wired in onCreate but has no case here, so its clicks fall to
-        // default.
         switch (view.getId()) {
+            case R.id.query_siminfo_tv:
+                // Only wired when a device was found; fetches the card again and shows a summary.
+                query2SimInfoV2(true);
+                break;
             case R.id.recharge_siminfo_tv:
                 // Passes both extras on to the recharge screen.
                 Intent intent = new Intent(this, SimCardServiceActivity.class);
@@ -408,11 +415,17 @@
      * user's own, hides the flow and query rows and sends no request. With 1, it sends the iccid
      * and the stored "TOKEN" to query4GCard under a wait dialog. Other values leave the screen as
      * laid out. In the response, code 0 is parsed into Card4GInfo.Resp, 10004 shows the
-     * login-failed dialog, and any other code is shown with the search-failed text.
-     */
-    private void query2SimInfoV2() {
+     * login-failed dialog, and any other code is shown with the search-failed text. When
+     * fromUser is true, a successful response that shows the flow details also opens a summary
+     * dialog. A call made while a request is still in flight is ignored.
+     */
+    private void query2SimInfoV2(final boolean fromUser) {
         // no device was found for this uid
         if (device == null) {
+            return;
+        }
+        // A request is already running; its answer will refresh the screen.
+        if (querying) {
             return;
         }
         if (device.deviceInfo.ourSim == 0) {
@@ -422,7 +435,9 @@
             return;
         } else if (device.deviceInfo.ourSim == 1) {
 
-            // Each response path below, success or failure, dismisses this dialog.
+            // Each response path below, success or failure, dismisses this dialog and clears
+            // querying.
+            querying = true;
             showWaitDialog();
             ApiClient apiClient = ApiClient.getInstance();
             Card4GInfo card4GInfo = new Card4GInfo();
@@ -436,6 +451,8 @@
 
                 @Override
                 public void onSuccess(final int statusCode, final JSONObject response) {
+                    // Cleared before parsing, so a malformed response cannot block later taps.
+                    querying = false;
                     try {
                     Log.d("dev..", "getDeviceService response:" + response.toString());
                     // Dismissed before the code is checked, so every result code clears the
@@ -456,6 +473,11 @@
                                 String batch = resp.getData().getBatch();
                                 String isp = resp.getData().getOperator();
                                 showSimInfo(batch, isp);
+                                // The summary is only for a tap on the query view, and only when
+                                // showSimInfo has made the flow details row visible.
+                                if (fromUser && findViewById(R.id.sim_flow_info_rl).getVisibility() == View.VISIBLE) {
+                                    showFlowSummary();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -474,6 +496,7 @@
                 public void onFailure(Throwable e, final JSONObject response) {
                     super.onFailure(e, response);
                     Log.d("dev..", "query2SimInfoV2 response:" + response + ".." + e.getMessage());
+                    querying = false;
                     dismissWaitDialog();
                     getHelper().showMessage(R.string.login_neterror);
                     e.printStackTrace();
@@ -586,7 +609,8 @@
     /**
      * Fills the card details from dataBean. It maps the operator code "cmcc", "ctcc" or "cucc" to
      * a SIM-type label, and any other code leaves the label unchanged. An unlimited plan hides the
-     * flow views. Remaining data comes from data_left rounded to two decimals; the value -1 means
+     * flow views and a limited one shows them again, so a refresh can switch between the two.
+     * Remaining data comes from data_left rounded to two decimals; the value -1 means
      * it is worked out as total minus used, so 10.5 and 2.25 give 8.25.
      */
     private void showSimInfo(String batch, String isp) {
@@ -604,17 +628,12 @@
                     batchIspTv.setText(R.string.sim_type_3);
                 }
                 batchDateTv.setText(batch);
-                if (dataBean.isFlow_unlimit()) {
-                    findViewById(R.id.flow_tv).setVisibility(View.GONE);
-                    findViewById(R.id.flow_note).setVisibility(View.GONE);
-                }
-                double flowRemain = new java.math.BigDecimal(dataBean.getData_left()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (flowRemain == -1) {
-                    float totalFlow = dataBean.getData_total();
-                    float usedFlow = dataBean.getData_used();
-                    flowRemain = totalFlow - usedFlow;
-                    flowRemain = new java.math.BigDecimal(flowRemain).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
+                // A refresh can switch between unlimited and limited plans, so the flow views are
+                // shown again when the plan has a limit.
+                int flowVisibility = dataBean.isFlow_unlimit() ? View.GONE : View.VISIBLE;
+                findViewById(R.id.flow_tv).setVisibility(flowVisibility);
+                findViewById(R.id.flow_note).setVisibility(flowVisibility);
+                double flowRemain = getFlowRemain(dataBean);
                 // Details are shown only while the device is not expired and some data remains. If
                 // traffic_remain or traffic_end is set, the "will expire" tip replaces them
                 // instead. Otherwise the flow row is hidden and expireTv keeps its layout text.
@@ -631,12 +650,8 @@
                     batchIspTv.setTextColor(getResources().getColor(R.color.text_black));
                     expireTv.setVisibility(View.GONE);
                     findViewById(R.id.sim_flow_info_rl).setVisibility(View.VISIBLE);
-                    String start = dataBean.getActivated_at();
-                    // Keeps only the text before the first space, so a "date time" value shows as
-                    // its date.
-                    start = start.split(" ")[0];
-                    String end = dataBean.getExpired_at();
-                    end = end.split(" ")[0];
+                    String start = getDatePart(dataBean.getActivated_at());
+                    String end = getDatePart(dataBean.getExpired_at());
                     dataBean.getSupplier();
                     dataBean.getPackage_url();
                     startTv.setText(start);
@@ -652,4 +667,40 @@
         }
     }
 
+    /**
+     * Remaining data of the card: data_left rounded to two decimals, half up. The value -1 means
+     * it is worked out as total minus used, rounded the same way, so 10.5 and 2.25 give 8.25.
+     */
+    private static double getFlowRemain(Card4GInfo.Resp.DataBean data) {
+        double flowRemain = new java.math.BigDecimal(data.getData_left()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (flowRemain == -1) {
+            float totalFlow = data.getData_total();
+            float usedFlow = data.getData_used();
+            flowRemain = totalFlow - usedFlow;
+            flowRemain = new java.math.BigDecimal(flowRemain).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        return flowRemain;
+    }
+
+    /**
+     * Keeps only the text before the first space, so a "date time" value shows as its date.
+     */
+    private static String getDatePart(String value) {
+        return value.split(" ")[0];
+    }
+
+    /**
+     * Opens the flow dialog with the remaining data and the service period of dataBean, in the
+     * same form as the rows on screen. Unlimited plans get no dialog, as their flow row is hidden.
+     */
+    private void showFlowSummary() {
+        if (dataBean.isFlow_unlimit()) {
+            return;
+        }
+        DialogManager.getInstance().showFlowTip(SimCardInfoActivity.this,
+                getString(R.string.setting_4g_flow_left) + getFlowRemain(dataBean) + "M",
+                getString(R.string.setting_4g_flow_start) + getDatePart(dataBean.getActivated_at()),
+                getString(R.string.setting_4g_flow_end) + getDatePart(dataBean.getExpired_at()));
+    }
+
 }
